A content–tag link is identified only by its content id and tag id. Today the only way to build one is an empty object followed by two setter calls. Nothing tells a caller whether a link actually carries its ids. A link filled only with the nested content and tag objects keeps both ids at 0 and silently equals every other such link. Callers should be able to create an identified link in one step and to check whether a link is identified before relying on its equality.

The class is a plain transfer object with an implicit no-argument constructor. Its identity lives entirely in `idContent` and `idTag`. The comment inside `equals` already says so: `contentTO`, `tagTO` and `total` are never compared. Two links built only from nested objects, with both ids left at 0, therefore compare equal. The weakness is that the class offers nothing for either side of this rule. Building a proper link takes three statements. A caller holding a link that came through Gson, or that was assembled from `ContentTO` and `TagTO` alone, has to reach into both getters and know that 0 means "unset" to decide whether the link can safely go into a set or be used as a map key.

I want two small things in the class itself. The first is a constructor taking the two ids, since they are the link's identity and belong together. The second is a boolean query that answers whether both ids are set. Once I write a constructor with arguments, the implicit no-argument constructor disappears. So I declare it explicitly, unchanged in behaviour. Existing code that does `new ContentTagTO()` and then calls setters keeps compiling, and Gson keeps its usual instantiation path. The javadoc on that empty constructor states that the ids stay at 0 until set.

I could instead fill the ids from the nested objects inside `setContentTO` and `setTagTO`. That would mean relying on accessors of `ContentTO` and `TagTO` that this class does not use today. It would also change what the setters do for existing callers. Another option is to make `equals` treat unset ids specially, but that breaks the documented rule that identity is the id pair, and it would have to stay consistent with `hashCode`. A read-only query leaves every current result alone and only adds information.

The query returns true only when `idContent != 0 && idTag != 0`. A link with one id set and the other at 0 is still not identified, because `equals` compares both fields and such a link would still collide with every other half-set link sharing the same single id. Gson serialises fields, not methods, so the new method does not change the JSON form. Serialization is also untouched because no field is added. I also extend the comment in `equals` so that it points readers to the new check.

Two examples show the difference. Today, `new ContentTagTO()` with only `setContentTO` and `setTagTO` called keeps both ids at 0, and it is equal to any other link built the same way, with no way to detect this short of reading the ids. With the change, that same link reports not identified. `new ContentTagTO(1, 2)` reports identified, and it equals a link built the old way with `setIdContent(1)` and `setIdTag(2)`. A test should pin these cases: the default constructor, both ids via the constructor, only one id set, and equality between a constructor-built link and a setter-built link with the same ids.

@@ -26,6 +26,22 @@
 
 	@Expose(serialize=true, deserialize=true)
 	private int total;
+	
+	/**
+	 * Creates an empty link; idContent and idTag stay at 0 until they are set.
+	 */
+	public ContentTagTO() {
+	}
+	
+	/**
+	 * Creates a link identified by the given content and tag ids.
+	 * @param idContent the id of the linked content
+	 * @param idTag the id of the linked tag
+	 */
+	public ContentTagTO(long idContent, long idTag) {
+		this.idContent = idContent;
+		this.idTag = idTag;
+	}
 	
 	
 	/**
@@ -108,6 +124,14 @@
 		return result;
 	}
 	
+	/**
+	 * @return true when both idContent and idTag are set (non zero), that is, when equality
+	 * can tell this link apart from other links
+	 */
+	public boolean isIdentified() {
+		return idContent != 0 && idTag != 0;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -118,7 +142,7 @@
 			return false;
 		ContentTagTO other = (ContentTagTO) obj;
 		// Equality never looks at contentTO, tagTO or total. Two links built only from nested
-		// objects, with both ids left at 0, compare equal.
+		// objects, with both ids left at 0, compare equal; isIdentified() detects such links.
 		if (idContent != other.idContent)
 			return false;
 		if (idTag != other.idTag)
